A subclass that takes over an inherited field's JSON name is still refused when the two fields have different Java names. This happens when a subclass field carries @SerializedName (value or alternate) equal to a base field's name, or when the field naming policy maps both to the same name. Only same-named Java fields are handled today. Such beans should bind the subclass's field, just as redeclared fields already do. Two fields of a single class that share a JSON name should still be reported by Gson, because that is a real mistake.

Today `create` asks `hiddenFields(raw)` which inherited fields a subclass shadows. If the answer is non-empty, it builds, once per class, a Gson reflective factory whose excluder skips exactly those fields. The subclass's field then stands alone and Gson does not complain. `hiddenFields` walks from `raw` up to `Object`, skips static and transient fields, and collects into a `Set<String>` named `seen` the Java names of the fields it meets. Any later field whose Java name is already in `seen` counts as hidden.

The weakness is that Java names are not what Gson compares. Gson's duplicate check works on the JSON names of the bound fields. A field's JSON name comes from its @SerializedName value, plus its alternates when deserializing, or else from the field naming policy. So the factory resolves the case the comment describes, a bean redeclaring its base's "mes". It does not resolve a subclass that writes `@SerializedName("mes") String message;` over a base `String mes;`. There `seen` gets "message" and then "mes", finds no repeat, and returns an empty set. `create` falls through to `delegate.create`, and Gson refuses the class with "declares multiple JSON fields named mes". The same happens when the policy this factory receives in its constructor maps two differently spelled fields onto one name.

Take that example under the present lines. `hiddenFields(Sub.class)` is empty, so the delegate is used and the adapter cannot be built. Under the new lines, Sub's `message` yields the JSON names {"mes"}. Base's `mes` then yields {"mes"}, which is already claimed from below, so Base.mes is hidden. The shadowing factory skips it, and `message` is bound as "mes". For a plain redeclaration such as Base `mes` and Sub `mes` with no annotations, both old and new code hide Base.mes. That case does not change, because an unannotated field's name under the policy is the same for both fields.

I want the collision test to match what the wrapped factory itself does. So I compute a field's JSON names the way Gson's reflective factory probably does. If @SerializedName is present, the names are its `value()` plus every entry of `alternate()`. Otherwise the name is `fieldNamingPolicy.translateName(f)`. Alternates matter because Gson reports a clash between an alternate and another field's name too, so ignoring them would leave classes that are still refused. A small private helper returning a `Set<String>` keeps that logic in one place.

`hiddenFields` is static and `isOwnClass` stays static, since another factory in the package calls `isOwnClass` directly. I do not want the shadowing logic tied to instance state. The naming strategy therefore becomes a parameter of a two-argument `hiddenFields`, and `create` passes its own `fieldNamingPolicy`. The one-argument `hiddenFields(Class<?>)` stays, because it is package-private and probably exercised by tests. It delegates with `Field::getName` as the strategy, which is the identity naming the old code effectively used. For unannotated fields it returns what it returns today. Only classes that use @SerializedName can now get a larger set.

Two refinements keep the walk honest. First, a field that is itself hidden must not claim its names for the classes above it. Suppose a middle class's field is hidden by the subclass and also lists an alternate "y". A field "y" further up would otherwise be hidden too, although nothing bound uses "y" any more. So I decide per field whether any of its names is already seen. If one is, the field goes into `hidden` and contributes nothing. If none is, its names are recorded.

Second, collisions inside a single class are not something this factory should settle. Java forbids two fields of one class with the same name, but two fields of one class can share a JSON name through @SerializedName or the policy. That is a plain mistake in the bean, and the order of `getDeclaredFields` is unspecified, so picking a winner would be arbitrary. I therefore collect each class's names into a separate set and merge it into `seen` only after the class is done. A field is only hidden by names from classes below it, and Gson still reports the same-class clash as it does today.

I keep the exclusion strategy built in `create` as it is. It matches hidden fields by declaring class and Java name, which still identifies exactly the `Field` objects `hiddenFields` returns. The cache in `shadowing` stays keyed by raw class. Nothing about which field wins changes either. In the new cases, as in the old ones, the subclass's field is bound and the superclass's field is skipped for both reading and writing.

One edge I leave alone is the excluder. A subclass field removed by, say, an @Expose-only setup still hides the base field, so neither gets bound. That was already true for redeclared fields and is a separate question, so I do not want to mix it into this change. Transient and static fields stay out of the name sets, in line with the skip at the top of the loop.

Some text has to follow. The class Javadoc should say that a superclass field whose JSON name a subclass field takes again is left out. The comment on `shadowing` talks about a redeclared field and should talk about a JSON name declared twice in the hierarchy. The Javadoc of `hiddenFields` needs to describe the annotation and policy cases and the deliberate same-class exception. The only new import is `SerializedName`. `HashSet`, `Set` and `FieldNamingStrategy` are already imported, and I add alternates with a plain loop rather than a utility call.

Tests should pin several things. A subclass field annotated with the base field's name yields the base field from `hiddenFields`, and the full Gson round trip reads and writes through the subclass field. An alternate equal to a base field's name hides that base field. A naming policy that maps two differently spelled fields to one name hides the superclass one when the two-argument overload is given that policy. Two fields of one class with the same @SerializedName produce an empty set, so Gson still throws. A hidden middle-class field's alternate does not hide an unrelated field above it. The one-argument overload still returns exactly the old result for plain redeclared fields.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory;
@@ -25,7 +26,9 @@
  * Gson's reflective factory for the app's own classes only. GsonBuilder consults the factories
  * JSON registers in reverse order, so this one is asked before the String, number, date,
  * collection, map, array and enum factories: it declines those types (and @JsonAdapter classes)
- * and leaves them to their own factories.
+ * and leaves them to their own factories. A superclass field whose JSON name (Java name,
+ * @SerializedName or alternate, or the naming policy's name) a subclass field takes again is left
+ * out, so the subclass's field is bound instead of Gson refusing the class.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -34,7 +37,7 @@
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
-    /** Per class whose hierarchy redeclares a field: the factory that binds the subclass's field. */
+    /** Per class whose hierarchy declares a JSON name twice: the factory that binds the subclass's field. */
     private final Map<Class<?>, com.google.gson.internal.bind.ReflectiveTypeAdapterFactory> shadowing = new ConcurrentHashMap<>();
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
@@ -54,7 +57,7 @@
         if (!isOwnClass(raw)) {
             return null;
         }
-        Set<Field> hidden = hiddenFields(raw);
+        Set<Field> hidden = hiddenFields(raw, fieldNamingPolicy);
         if (hidden.isEmpty()) {
             return delegate.create(gson, type);
         }
@@ -80,24 +83,60 @@
     }
 
     /**
-     * Fields of superclasses that a subclass declares again under the same name (a bean
-     * redeclaring its base's "mes" with its own accessors): the subclass's field is the one
-     * bound, as Gson alone would refuse the class ("declares multiple JSON fields").
+     * Fields of superclasses whose JSON name Java names alone decide (a bean redeclaring its
+     * base's "mes" with its own accessors, or a subclass field annotated with an inherited name).
      */
     static Set<Field> hiddenFields(Class<?> raw) {
+        return hiddenFields(raw, Field::getName);
+    }
+
+    /**
+     * Fields of superclasses whose JSON name a subclass field takes again: the same Java name,
+     * a @SerializedName value or alternate, or the name the naming policy gives it. The
+     * subclass's field is the one bound, as Gson alone would refuse the class ("declares multiple
+     * JSON fields"). A hidden field claims none of its names for the classes above it. Two fields
+     * of one class sharing a JSON name are left alone, so Gson still reports that mistake.
+     */
+    static Set<Field> hiddenFields(Class<?> raw, FieldNamingStrategy naming) {
         Set<Field> hidden = new HashSet<>();
         Set<String> seen = new HashSet<>();
         for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) {
                     continue;
                 }
-                if (!seen.add(f.getName())) {
+                Set<String> names = jsonNames(f, naming);
+                boolean shadowed = false;
+                for (String name : names) {
+                    if (seen.contains(name)) {
+                        shadowed = true;
+                    }
+                }
+                if (shadowed) {
                     hidden.add(f);
+                } else {
+                    declared.addAll(names);
                 }
             }
+            seen.addAll(declared);
         }
         return hidden;
+    }
+
+    /** The names Gson binds a field under: its @SerializedName and alternates, or the policy's name. */
+    private static Set<String> jsonNames(Field f, FieldNamingStrategy naming) {
+        Set<String> names = new HashSet<>();
+        SerializedName annotation = f.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            names.add(naming.translateName(f));
+        } else {
+            names.add(annotation.value());
+            for (String alternate : annotation.alternate()) {
+                names.add(alternate);
+            }
+        }
+        return names;
     }
 
     /**
